A validation error with no nested failures currently has two values that do not match. One is built without an errors list. The other is built with an empty list, or read from JSON carrying "errors": []. Both describe the same failure, but they compare unequal and hash differently.

This difference spreads through the tree. A parent whose children differ only in this way is unequal too, so comparing, deduplicating or asserting on error trees depends on how the sender wrote an empty list. An empty list of nested errors should mean the same as no list, at every level of the tree.

Today the `errors` field holds whatever Optional the builder last received. `errors(List)` wraps the list with Optional.of, and `errors(Optional)` stores its argument directly. `build()` then passes the value through unchanged. The comment on the field states the consequence: Optional.of an empty list is a different value from Optional.empty(). `equalTo` compares `errors` with Optional.equals, and `hashCode` feeds it to Objects.hash, so both methods inherit that distinction.

Take location "body" and message "invalid". A value built with `builder().location("body").message("invalid").build()` has errors equal to Optional.empty(). The same chain with `.errors(List.of())` before build has Optional.of of an empty list. equals returns false for the pair. For the hashes, Optional.empty() hashes to 0 and an empty list hashes to 1, and Objects.hash puts the errors hash in the last position. So the two hash codes differ by exactly one. Wrapping each leaf in a parent with the same location and message gives parents that are also unequal, because list equality recurses into the leaves.

JSON input reaches the same split. The `errors(Optional)` setter carries Nulls.SKIP, so "errors": null never calls it and the field keeps its Optional.empty() default. "errors": [] does call it, with a present empty list. A payload that leaves the key out and one that sends an empty array therefore deserialize into values that are not equal. Nothing in the type gives the empty case a separate meaning. The getter's doc only says the list holds the errors aligned with the location, and an empty such list means there are none.

I want one canonical form: no nested errors is always Optional.empty(). The builder is the only way to create a value, since the constructor is private. Jackson also uses the builder for every nested element, because of the @JsonDeserialize annotation on the class. So normalizing in the builder covers both Java callers and JSON, at every depth of the tree.

I normalize in `build()`, not in the two setters. The `errors` overloads can be called in any order or more than once, and Jackson calls only the Optional one. A single point that runs when the value is created cannot be bypassed by either path. It also judges emptiness as late as possible. A caller who passes a list and then adds to it before building is not trapped by an emptiness check made too early.

I also considered making equalTo and hashCode treat an empty list as absent. That would leave two representations in the value itself. `getErrors()` would still return a present empty list for one of them, which is the confusion this change is meant to remove, and the comparison code would have to stay in step with the hash code. With the canonical form fixed at build time, equalTo and hashCode need no change. They already compare the same three fields the same way, and now see only one form of "no nested errors".

The normalization goes in a small private static helper that applies Optional.filter with a non-empty test. One edge needs care. `errors(Optional)` accepts a null Optional from Java code today and stores it, and build passes that null on. I keep that behavior: the helper returns null for a null argument instead of throwing there. This change is only about empty lists, so it should not move where a misuse fails. `errors(List)` with a null list still throws NullPointerException from Optional.of, as its comment says, and I leave that as it is.

After the change, the leaf example gives Optional.empty() in both forms. equals returns true, and both hash codes are the one for Optional.empty(). The wrapped parents also compare equal, because each leaf was normalized when it was built. A list containing at least one error is passed through as the same Optional it was given. A built value never holds a copy, so `from()` still shares the source's list as its comment describes. That comment stays true as it is.

Several comments become false or incomplete, and I fix them. The field comment currently promises that errors(List.of()) gives a different value, and it must now say the opposite and mention the JSON empty array. The getter's doc gains a note that a built value never holds a present empty list. The two setter comments and the `_FinalStage` doc note that an empty list is kept in the builder but does not survive build. The build comment no longer says every stored value is handed over as it is. It now says so only for location and message.

Callers that build lists of ValidationError elsewhere in the program keep compiling. No signature changes, and a non-empty list is handled exactly as before. A test should build a leaf without errors, with errors(List.of()), and with errors(Optional.of(List.of())), and assert that all three are equal, have equal hash codes, and return Optional.empty() from getErrors. A second test should compare deserialized JSON with "errors": [] against JSON without the key, both at the top level and inside a nested element. A third should check that a non-empty list is still present and that its elements still compare as before.

@@ -32,8 +32,9 @@
   private final String message;
 
   /**
-   * Empty when no list was given. Optional.of an empty list is a different value, so an error
-   * built with errors(List.of()) is not equal to one built without errors.
+   * Empty when no list was given or when the list given was empty, so an error built with
+   * errors(List.of()), or read from JSON with "errors": [], equals and hashes the same as one
+   * built without errors. When present, the list was non-empty at the time build ran.
    */
   private final Optional<List<ValidationError>> errors;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * @return List of errors aligned with the location
+   * @return List of errors aligned with the location, or empty when there are no nested errors;
+   *     a value from build never holds a present but empty list.
    */
   @JsonProperty("errors")
   public Optional<List<ValidationError>> getErrors() {
@@ -158,7 +160,8 @@
 
     /**
      * Optional.of throws NullPointerException for a null list; pass Optional.empty() to the other
-     * overload to leave errors unset.
+     * overload to leave errors unset. An empty list is kept here but leaves errors unset in the
+     * built value.
      */
     @java.lang.Override
     public _FinalStage errors(List<ValidationError> errors) {
@@ -168,7 +171,8 @@
 
     /**
      * Nulls.SKIP keeps a JSON "errors": null from calling this setter, so the field stays
-     * Optional.empty().
+     * Optional.empty(). A JSON "errors": [] does call it; build then treats the empty list as no
+     * list, so both forms read into the same value.
      */
     @java.lang.Override
     @JsonSetter(
@@ -181,11 +185,24 @@
     }
 
     /**
-     * Hands over the stored values as they are, with no null checks on location or message.
+     * Hands over location and message as they are, with no null checks. An errors value holding
+     * an empty list is handed over as Optional.empty(), the same as when errors was never set.
      */
     @java.lang.Override
     public ValidationError build() {
-      return new ValidationError(location, message, errors, additionalProperties);
+      return new ValidationError(location, message, withoutEmptyErrors(errors), additionalProperties);
+    }
+
+    /**
+     * Treats a present but empty list the same as no list. Since every nested element is also
+     * built here, this holds at every level of the tree. A null Optional passes through unchanged.
+     */
+    private static Optional<List<ValidationError>> withoutEmptyErrors(
+        Optional<List<ValidationError>> errors) {
+      if (errors == null) {
+        return null;
+      }
+      return errors.filter(list -> !list.isEmpty());
     }
   }
 
@@ -213,6 +230,7 @@
 
     /**
      * <p>List of errors aligned with the location</p>
+     * <p>An empty list is treated as no list when the error is built.</p>
      */
     _FinalStage errors(Optional<List<ValidationError>> errors);
 
